The effect row's touch handler mixes gesture handling with a repeated "callback if set, otherwise the editor" choice, and it matches actions by bare numbers 0, 1 and 3. Make it easier to read and change without altering how pressing, releasing or cancelling behaves.

Today onTouch switches on getActionMasked() with case labels 0, 1 and 3, and the comments have to explain that these mean down, up and cancel. Inside the down case an if/else sends the begin to mEditCallback.onBeginEffect or to model.addEffect, with a break duplicated in each branch. The up/cancel case carries a second if/else for onEndEffect versus model.endEffect. So the rule for where actions go is written inline twice, tangled with the pressed state and the parent's touch interception.

I want onTouch to read as a pure gesture handler: named MotionEvent constants in the case labels, and one call each for starting and stopping the effect. The routing goes into two small private helpers placed after onTouch. I considered one helper taking a boolean "begin" flag, but two named methods read better at the call sites, and begin and end pass different arguments to the editor, since addEffect takes the item's id and endEffect takes nothing. I leave onClick as it is. It holds the only undo routing and gains nothing from an extra method.

Behaviour must not change. MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL are 0, 1 and 3, so the same events reach the same branches. The order inside each case stays as it is: on down the pressed state, then disallowing interception, then the tracking call, then the begin. On up or cancel the end comes first, then interception is re-allowed and the press is cleared. Moves and other actions still match no case, and the method still returns true. The EffectEditCallback interface and the constructor are untouched, so the adapter and the panel fragment compile as before.

For example, with no callback, an ACTION_DOWN on a row bound to an item with id 5 calls model.addEffect(5) today, and it does the same through the helper afterwards. With a callback set, ACTION_CANCEL calls onEndEffect(item) both before and after. A test should pin down both routes for down, up and cancel, and check that a move event triggers neither.

@@ -73,29 +73,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
-            // ACTION_DOWN: mark the row pressed and begin the effect at the current playback time.
-            case 0:
+            // Mark the row pressed and begin the effect at the current playback time.
+            case MotionEvent.ACTION_DOWN:
                 this.itemView.setPressed(true);
                 // Keeps the parent list from taking over the gesture as a scroll, so the hold
                 // lasts until this row's own release.
                 this.itemView.getParent().requestDisallowInterceptTouchEvent(true);
                 TPUTUtil.VideoEdit.mapEffectMagic(this.item);
-                if (this.mEditCallback != null) {
-                    this.mEditCallback.onBeginEffect(this.item);
-                    break;
-                } else {
-                    this.model.addEffect(this.item.id);
-                    break;
-                }
-            // ACTION_UP and ACTION_CANCEL both end the effect, so an interrupted gesture does not
-            // leave it running. They also hand touch handling back to the parent.
-            case 1:
-            case 3:
-                if (this.mEditCallback != null) {
-                    this.mEditCallback.onEndEffect(this.item);
-                } else {
-                    this.model.endEffect();
-                }
+                beginEffect();
+                break;
+            // Up and cancel both end the effect, so an interrupted gesture does not leave it
+            // running. They also hand touch handling back to the parent.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endEffect();
                 this.itemView.getParent().requestDisallowInterceptTouchEvent(false);
                 this.itemView.setPressed(false);
                 break;
@@ -103,6 +94,22 @@
         // Returning true consumes every event, moves included, so this view keeps receiving the
         // stream until the release.
         return true;
+    }
+
+    private void beginEffect() {
+        if (this.mEditCallback != null) {
+            this.mEditCallback.onBeginEffect(this.item);
+        } else {
+            this.model.addEffect(this.item.id);
+        }
+    }
+
+    private void endEffect() {
+        if (this.mEditCallback != null) {
+            this.mEditCallback.onEndEffect(this.item);
+        } else {
+            this.model.endEffect();
+        }
     }
 
     public interface EffectEditCallback {
